The test for the cancelled token dialog ends once a re-armed prompt appears. It never checks that a cancel leaves no token stored and the waiting request untold, or that cancelling the re-armed prompt turns asking off again. Cover these, so that regressions there get caught.

The test with the cancelled dialog passes an inline `PermanentTokenWrapper(url)` to the prompts and gives the request an empty callback. Nothing in the test can therefore ask the wrapper for its token, and nothing notices if the callback runs. The last assertion is that `Host.notifications.size` equals `before + 2` after `ensureNotificationPossible`, so the test ends with the second prompt shown but unanswered. If a cancel stored a token or notified the request, or if re-arming switched asking on for good, these lines would still pass.

I keep the wrapper in a local value and give the request a `CountDownLatch(1)` to count down. `CountDownLatch` is enough because I only need to know whether the callback has run: its count is 1 if it has not and 0 if it has. The answer queue is cleared before the `try` block, so the second dialog should get no input either and count as a cancel, just as the comment there describes. I extend this test instead of writing a separate one, because the state after a re-arm is exactly what the second cancel needs.

With `before` at 3, the present final assertion expects 5 notifications and the test stops there. Under the new lines the second notification's action runs, the notification must be expired, and another `showNotification(request)` must leave the size at 5. If re-arming outlasted the cancel, the size would be 6 and the test would fail. Likewise, a callback that ran on cancel goes unnoticed today, whereas the latch would then read 0 where the test expects 1.

The token and latch checks belong at the end, where they cover both cancels at once. `updated.count` is a `Long`, so the expected value is written as `1L`, and `assertEquals` plainly compares a `Long` with a `Long`. The action runs through `SwingUtilities.invokeAndWait`, and I expect the cancel path to finish within that call, so no waiting should be needed. The prompts are still disposed in the `finally` block if one of the new assertions fails.

@@ -101,8 +101,11 @@
   @Test
   fun `the token prompt shows again once asking is re-armed after the user cancelled the token dialog`() {
     val url = "http://127.0.0.1:1/shared-index/jdk/chunk.ijx.xz"
-    val prompts = SharedIndexAuthPermanentNotifications(PermanentTokenWrapper(url))
-    val request = PermanentTokenEnsureParams(url, SharedIndexAuthLifetimeHolder.getNextDisposable(project)) {}
+    val wrapper = PermanentTokenWrapper(url)
+    val prompts = SharedIndexAuthPermanentNotifications(wrapper)
+    // The latch must stay closed, since no token is ever entered here.
+    val updated = CountDownLatch(1)
+    val request = PermanentTokenEnsureParams(url, SharedIndexAuthLifetimeHolder.getNextDisposable(project)) { updated.countDown() }
     // With an empty answer queue the token dialog gets no input, which this test treats as the
     // user cancelling. The notification still expires.
     Messages.testAnswers.clear()
@@ -121,6 +124,19 @@
       prompts.ensureNotificationPossible()
       prompts.showNotification(request)
       assertEquals(before + 2, Host.notifications.size, "a prompt once asking is re-armed")
+
+      // Cancelling the re-armed prompt turns asking off again.
+      val rearmed = Host.notifications.last()
+      val rearmedEvent = AnActionEvent(SimpleDataContext.builder(null).add(Notification.KEY, rearmed).build(),
+                                       rearmed.actions.single().templatePresentation.clone())
+      SwingUtilities.invokeAndWait { rearmed.actions.single().actionPerformed(rearmedEvent) }
+      assertTrue(rearmed.isExpired)
+      prompts.showNotification(request)
+      assertEquals(before + 2, Host.notifications.size, "no prompt after the re-armed one was cancelled")
+
+      // Neither cancel stored a token or told the waiting request.
+      assertNull(wrapper.getToken(), "a cancelled dialog stores no token")
+      assertEquals(1L, updated.count, "a cancelled dialog does not notify the request")
     }
     finally {
       // Disposing the prompts releases them even if an assertion failed.
